The second registration step forgets part of what the user entered when the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The school name stays on screen, but the school id behind it is lost, so registering afterwards sends no school id. An open grade picker disappears. The picker also always opens at the same fixed grade instead of the grade already chosen, so confirming without scrolling overwrites it. The form should come back exactly as the user left it, and the picker should open at the current grade.

Today the form's state is split between the views and plain fields of the activity. The name, school and grade are EditTexts and the sex is a RadioGroup. Android probably restores their visible state by itself when the activity is recreated, because EditText freezes its text and the radio buttons save their checked flag. `schoolId` and `sex`, on the other hand, are ordinary fields. Nothing saves them, so a new instance starts with `schoolId` null and `sex` at "1".

The worst effect is the school. `onActivityResult` sets `schoolId` and the school text together, and `sendRegisterRequest` puts `schoolId` into the "school_id" parameter. After a rotation the text is still there, so CheckEditForButton still counts the school field as filled and the next button stays enabled. The request then goes out with a null school id, while the user sees a valid choice on screen. Suppose the user picks a school whose id is "123" and rotates the phone. Under the present lines "school_id" is built from null. Under the new lines the id "123" comes back from the saved state.

Sex is less fragile, because restoring the radio buttons probably fires the group's listener, which is registered in `initView`. I don't want to depend on that. I save `sex` as well. After the views are restored I also read `rgSex.getCheckedRadioButtonId()` and let a checked button win over the saved code, so the request sends what the screen shows. If no button is checked the id is -1, and the saved code stays. To avoid writing the id-to-code mapping twice, I move the switch from `onCheckedChanged` into a small `applyCheckedSex` helper. Both the listener and the restore path call it, and the "any other id leaves sex unchanged" rule still holds.

The grade picker is a plain Dialog that the activity does not manage. When the activity is destroyed while the picker is open, the dialog window leaks and the picker is simply gone on the new instance. The wheel position is lost too. So I store two things in `onSaveInstanceState`: whether `mGradeDialog` is showing, and the wheel's `getCurrentItem()` when it is. In `onRestoreInstanceState` I reopen the picker at that position. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is read.

To stop the leak I add an `onDestroy` that dismisses the grade dialog and the progress dialog if either is showing, then calls super. The request callbacks already check `isShowing()` before they dismiss the progress dialog. A callback that arrives after this dismissal therefore finds it closed and does nothing further with it. The rest of such a late callback is unchanged. It still stores the tokens and still asks the presenter for the Polyv secret on the old instance. That concerns in-flight requests rather than form state, and I leave it alone here.

The second weakness is the fixed start position. `showGradeDialog` always calls `setCurrentItem(6)`, and index 6 of `levels` is "本科四年级". The set button writes `levels.get(mGradeValue.getCurrentItem())`. Take a user who already chose "研究生一年级" (index 8) and opens the picker again to check it. The wheel shows "本科四年级", and tapping set without scrolling changes the grade to "本科四年级". With the change, the picker opens at index 8 and confirming keeps "研究生一年级".

I could remember the last chosen index in a field. The grade text itself is the better source, though, because EditText already preserves it across recreation and it is what the request sends. So `resolveGradeIndex` looks the current `etGrade` text up in `levels` with `indexOf`. If the text is found, that is the start index. Otherwise, for an empty field or an unknown label, it falls back to `DEFAULT_GRADE_INDEX`, which is 6 and keeps today's first-time behaviour exactly. This works because the comment on `levels` says the wheel adapter holds the same items in the same order. A label's index in `levels` is therefore its wheel position.

`showGradeDialog` gets a `startIndex` parameter and uses it in place of the literal 6. The click handler for `et_grade` passes `resolveGradeIndex()`. The restore path passes the saved wheel item if `isValidGradeIndex` accepts it, and otherwise `resolveGradeIndex()`. That protects against a position outside `levels`, for example one saved while the labels were different. The rest of the dialog setup stays as it is: a fresh Dialog on each call, detaching the reused view from its old parent, the window placement, the non-cyclic wheel and seven visible rows.

The restore order matters. `super.onRestoreInstanceState` restores the views first. Only after that do I read the radio group and resolve the grade from the restored text. Reopening the dialog also needs `levels`, `numericWheelAdapter` and `mGradeDialogView` to exist. They are built in `initData`, which BaseActivity probably runs during `onCreate`, and that comes before `onRestoreInstanceState`. Showing a Dialog at that point in the lifecycle is fine, since the activity window already exists.

The state keys become private constants next to the fields they belong to, along with the default grade index. They are used only inside this activity, so there is nothing to keep compatible. The saved Bundle belongs to this screen alone and has no stored format that a server depends on. `Bundle` is already imported for the request parameters, so no new import is needed.

Several comments become false and have to be fixed. The `schoolId` comment says it is set only by a pick in SelectSchoolActivity. It is now also carried over through the saved state, though it is still null until a school is picked. The `sex` comment gains a note about saving and re-matching. The set-button comment says confirming at the default item 6 writes "本科四年级". It now has to say that confirming without scrolling writes the label the picker opened at. The `showGradeDialog` comment says every opening resets to item 6 and the last choice is not kept. It now has to describe the start index.

I considered blocking the next button when the school text is present but `schoolId` is null. That would reject anything SelectSchoolActivity might legitimately return without an id today, and it changes what users who never rotate experience. Saving the id removes the actual cause, so I don't add that check.

Nothing the generated view binding uses changes. `onViewClicked` keeps its signature and its set of ids, and none of the bound fields is renamed. The IView callbacks, the request parameters, the name filter and the validation messages stay exactly as they are.

A test should pin down several things. A picked school id must survive a recreation and reach "school_id". The girl button must still send "2" after a rotation. With "研究生一年级" in the grade field, the picker must open at 8, and confirming without scrolling must keep that label. With an empty grade field it must still open at 6. A picker left open at item 3 must reopen at 3, which shows "本科一年级". Destroying the activity with either dialog open must leak no window.

@@ -91,16 +91,31 @@
     private String phone;
     private String code;
     /**
-     * Set only by a school picked in SelectSchoolActivity, so it stays null until then; it is also
-     * passed back to that screen when it is reopened.
+     * Set by a school picked in SelectSchoolActivity and carried over a recreation of this screen
+     * through the saved state, so it stays null until a school is picked; it is also passed back to
+     * that screen when it is reopened.
      */
     private String schoolId;
     private String password;
     /**
      * Server code for sex: "1" for boy, "2" for girl. It starts at "1", so a request sent without
-     * touching the radio group sends "1".
+     * touching the radio group sends "1". It is saved with the screen state and matched again to
+     * the restored radio group when the screen is recreated.
      */
     private String sex = "1";
+    /**
+     * Keys for the form values that the views do not keep by themselves when the screen is
+     * recreated.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_GRADE_DIALOG_SHOWING = "state_grade_dialog_showing";
+    private static final String STATE_GRADE_DIALOG_ITEM = "state_grade_dialog_item";
+    /**
+     * Wheel position the grade picker opens at while no known grade is set; it points at
+     * "本科四年级" in levels.
+     */
+    private static final int DEFAULT_GRADE_INDEX = 6;
     /**
      * Grade picker parts: the view, its buttons and the wheel are built once in initGradeDialog,
      * while mGradeDialog is replaced on every showGradeDialog call.
@@ -187,7 +202,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id leaves sex unchanged.
+        applyCheckedSex(checkedId);
+    }
+
+    /**
+     * Maps a radio button id to the server code for sex. Any other id, including -1 for a group
+     * with no checked button, leaves sex unchanged.
+     */
+    private void applyCheckedSex(int checkedId) {
         switch (checkedId) {
             case R.id.rb_boy:
                 sex = "1";
@@ -210,7 +232,8 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.et_grade:
-                showGradeDialog();
+                // Opens at the grade already in the field, so confirming without scrolling keeps it.
+                showGradeDialog(resolveGradeIndex());
                 break;
             case R.id.tv_to_login:
                 startActivity(new Intent(this, LoginActivity.class));
@@ -249,13 +272,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep the typed name, the school and grade texts and the checked radio button
+        // on their own; only what lives in fields or in the open grade picker is stored here.
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SEX, sex);
+        boolean gradeDialogShowing = mGradeDialog != null && mGradeDialog.isShowing();
+        outState.putBoolean(STATE_GRADE_DIALOG_SHOWING, gradeDialogShowing);
+        if (gradeDialogShowing) {
+            outState.putInt(STATE_GRADE_DIALOG_ITEM, mGradeValue.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the radio group and the grade text read below are
+        // already the restored ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex = savedSex;
+        }
+        // A checked button wins over the saved code, so the request sends what the screen shows.
+        applyCheckedSex(rgSex.getCheckedRadioButtonId());
+        if (savedInstanceState.getBoolean(STATE_GRADE_DIALOG_SHOWING, false)) {
+            int item = savedInstanceState.getInt(STATE_GRADE_DIALOG_ITEM, -1);
+            showGradeDialog(isValidGradeIndex(item) ? item : resolveGradeIndex());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Handles only the grade dialog's set and cancel buttons, which initGradeDialog registers
         // with this listener.
         switch (view.getId()) {
             case R.id.set:
-                // The wheel position indexes levels; confirming at the default item 6 without
-                // scrolling writes "本科四年级".
+                // The wheel position indexes levels; confirming without scrolling writes the label
+                // the picker opened at, which is the current grade or "本科四年级" when none is set.
                 etGrade.setText("" + levels.get(mGradeValue.getCurrentItem()));
                 mGradeDialog.cancel();
                 break;
@@ -263,6 +318,19 @@
                 mGradeDialog.cancel();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen is destroyed, for example on rotation, would leak
+        // their windows; an open grade picker is reopened from the saved state instead.
+        if (mGradeDialog != null && mGradeDialog.isShowing()) {
+            mGradeDialog.dismiss();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 注册
@@ -452,7 +520,11 @@
         mGradeCancel.setOnClickListener(this);
     }
 
-    private void showGradeDialog() {
+    /**
+     * Opens the grade picker with the wheel at startIndex, which callers take from
+     * resolveGradeIndex or from the saved state.
+     */
+    private void showGradeDialog(int startIndex) {
         mGradeDialog = new Dialog(this, R.style.download_dialog);
         // A View can have only one parent, and the previous dialog still holds this one, so it is
         // detached first; otherwise setContentView would throw IllegalStateException.
@@ -471,11 +543,28 @@
         mGradeDialog.onWindowAttributesChanged(lp);
         mGradeDialog.setCanceledOnTouchOutside(true);
         mGradeDialog.show();
-        // Every opening resets the wheel to item 6 with 7 rows visible, so the last choice is not
-        // kept. Being non-cyclic, scrolling stops at the first and last label.
+        // Every opening places the wheel at startIndex with 7 rows visible. Being non-cyclic,
+        // scrolling stops at the first and last label.
         mGradeValue.setViewAdapter(numericWheelAdapter);
         mGradeValue.setCyclic(false);
-        mGradeValue.setCurrentItem(6);
+        mGradeValue.setCurrentItem(startIndex);
         mGradeValue.setVisibleItems(7);
     }
+
+    /**
+     * Position the grade picker opens at: the index of the label currently in etGrade when it is
+     * one of levels, otherwise DEFAULT_GRADE_INDEX. The wheel and levels hold the same items in the
+     * same order, so a label's index in levels is its wheel position.
+     */
+    private int resolveGradeIndex() {
+        int index = levels.indexOf(etGrade.getText().toString());
+        if (isValidGradeIndex(index)) {
+            return index;
+        }
+        return DEFAULT_GRADE_INDEX;
+    }
+
+    private boolean isValidGradeIndex(int index) {
+        return index >= 0 && index < levels.size();
+    }
 }
